The prize record list can show wrong content when page requests overlap or fail. If a claim reloads the first page while a load-more request is still running, the late page is added anyway, so records go missing in the middle or appear twice. When a request ends without data while the first page is on screen, the "no records" view covers prizes that are already loaded. A failed load-more also leaves the footer loading with no way to retry.

The list must only ever hold consecutive pages without repeats, the empty view must appear only when there are no records, and a failed load-more must be retryable.

showLotteryRecordPage trusts every answer it receives. It writes the reported number into this.pageNum, clears prizeList only when that number is PAGE_START_INDEX, and then adds dataList to the end. This is correct only if answers arrive strictly in page order. Nothing in the method compares the incoming number with the page that was shown before it.

The order is not guaranteed, because two places can ask for pages independently. The load-more listener requests pageNum + 1, and showLotteryRecordResult requests page 1 when reload is true. The second request does not wait for the first or cancel it. A user who scrolls down and then claims a prize can therefore have two requests running at once, and the network decides which one finishes first.

Take pages of 10 records with pages 1 to 3 on screen and page 4 on its way. A claim asks for page 1, and page 1 arrives first. Under the present lines prizeList is cleared and holds 10 records, with pageNum at 1. Then page 4 arrives, pageNum becomes 4, and the list holds 20 records from pages 1 and 4. Pages 2 and 3 are gone, and the next load-more asks for page 5, so scrolling never brings them back.

The repeated case needs only one page on screen. Page 2 is on its way when a claim reloads page 1. Once page 1 is back, pageNum is 1 again, so the listener can ask for page 2 a second time. Both answers for page 2 are then appended, and 10 rows become 30 where there should be 20. The user sees the same prizes twice and may well tap a copy that no longer reflects its real state.

The rule I want is that an answer is taken if it is the first page or the page directly after the last accepted one. The first page is always safe, because it replaces the list. The next page is safe, because it extends the list without a gap. In the first example page 4 is compared with 1 + 1, does not match, and is dropped, so the list keeps its 10 records and the next request is for page 2. In the second example the first answer for page 2 is accepted, while the other one is compared with 2 + 1 and dropped.

I considered remembering which page was requested last and accepting only that one. That breaks when the reload fails: page 4 would be refused because page 1 was the last request, although the list still ends at page 3 and page 4 fits perfectly. Comparing against what the list actually contains needs no extra state and has no such trap. If page 4 arrives before page 1 it is appended, and page 1 then replaces everything, which is also correct.

A dropped answer must leave the adapter untouched. By the time it arrives, the adapter may already be loading the page that really comes next, and ending that state for the wrong answer would invite yet another request. Returning before pageNum, prizeList or mPrizeAdapter is touched is enough. The accepted first page has already gone through setNewData, which in this load-more API also resets the loading state, so dropping the old page does not strand the footer.

The empty view has a related fault. hideLotteryRecordLoading makes emptyLayout visible whenever pageNum equals PAGE_START_INDEX. That value says which page was last, not whether it had records. With 10 records from page 1 on screen, any call to this method shows the empty view, and only a following page callback hides it. If the request failed, no such callback follows and the view stays over 10 valid prizes.

The fix is to ask prizeList instead of pageNum. With 10 records the view stays hidden, and with none it becomes visible, as it does today on a first load that brings nothing. The page callback can use the same test, because after an accepted first page prizeList is empty exactly when that page was empty. Keeping the decision in one helper means the two callbacks cannot disagree, whichever of them runs last.

hideLotteryRecordLoading also says nothing to the adapter. After a load-more request that brings no page, the adapter still believes it is loading, so it neither asks again nor offers a retry. The presenter probably calls this method at the end of a request whether it succeeds or not; the existing check on the page number suggests that it also runs for later pages. That is still to be checked in the presenter, since the retry depends on it.

So I call loadMoreFail there, but only while isLoading is true. If the method runs before the page callback, the failed state lasts only until setNewData resets it. If it runs after the page callback, the adapter is no longer loading and nothing happens. On the very first request no load-more is running either. The guard makes the method safe in both orders, so I need no assumption about which comes first.

There is one visible side effect when requests overlap: the end of a reload can mark a load-more that is still running as failed. If the user taps the footer in that moment, the same page is requested twice. The page rule already covers this, because the second answer no longer matches the next page. The listener itself needs no new logic, since pageNum moves only on an accepted page and a retry therefore asks for the same page again.

The public surface stays as it is. One caller starts this screen through an Intent for LotteryRecordActivity, and a callback dispatcher casts its target to the class, so the class name, pageNum and the method signatures all remain. The difference a caller can notice is that showLotteryRecordPage now ignores a page that does not fit. CustomLoadMoreView should be checked for a usable failed state, because the footer has probably never displayed one from this screen.

Tests should pin down the sequences rather than single calls. Pages 1, 2, 3, 1, 4 must leave only the records of page 1 with pageNum at 1, and pages 1, 2, 2 must leave page 2 in the list once. Calling hideLotteryRecordLoading after a filled first page must keep emptyLayout hidden, while calling it with no records must show it. A load-more that ends without a page must leave the adapter out of its loading state, and a retry must ask for the same number.

@@ -5,6 +5,12 @@
  * through showLotteryRecordPage, which collects pages into prizeList, and through
  * showLotteryRecordResult, which reacts to a claim. The load-more callback reads actId and
  * pageNum, so actId must be set before any request is made.
+ *
+ * A claim can reload the first page while a load-more request is still running, so answers may
+ * arrive in any order. Only the first page and the page right after the last accepted one are
+ * taken, and any other answer is dropped. The empty view follows the content of prizeList, and a
+ * load-more request that ends without a page puts the footer into its failed state, where a tap
+ * tries again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -60,13 +66,15 @@
      */
     var actId = ""
     /**
-     * Holds the last page number the presenter reported. Load-more asks for the next page, and a
-     * value equal to PAGE_START_INDEX means the first page.
+     * Holds the number of the last page that was accepted into prizeList. Load-more asks for the
+     * page after it. The value is PAGE_START_INDEX both before any page has arrived and after the
+     * first page, so it does not tell whether there are records to show. Ask prizeList for that.
      */
     var pageNum: Int = PAGE_START_INDEX
     /**
-     * Stores every page loaded so far. The elements are typed Any and are cast to a list of
-     * LotteryRecordResult when passed to the adapter.
+     * Stores the records of every accepted page, from the first page up to pageNum, without gaps
+     * or repeated pages. The elements are typed Any and are cast to a list of LotteryRecordResult
+     * when passed to the adapter.
      */
     private val prizeList = arrayListOf<Any>()
 
@@ -86,6 +94,9 @@
      */
     override fun showLotteryRecordResult(data: LotteryRecordResult, reload: Boolean) {
         if (reload) {
+            // A load-more request that is still running is not cancelled here. If its answer comes
+            // after page 1, showLotteryRecordPage drops it unless it is the next page. The loaded
+            // records stay on screen until page 1 is back.
             mPresenter?.loadLotteryRecords(1, actId, null)
         }
         if (data.isVoucher) {
@@ -99,19 +110,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showLotteryRecordPage(pageNum: Int, totalPages: Int, dataList: List<Any>) {
+        // A page that does not fit is dropped before anything is changed. The adapter is left alone
+        // as well, because it may already be loading the page that really comes next.
+        if (!isExpectedPage(pageNum)) {
+            return
+        }
         this.pageNum = pageNum
-        // The first page replaces the list, and later pages are added to it. For example, page 1
-        // with 10 items followed by page 2 with 5 items gives 15 rows.
+        // The first page replaces the list, and the next page is added to it. For example, page 1
+        // with 10 items followed by page 2 with 5 items gives 15 rows. A second answer for page 2
+        // does not get here, so the list stays at 15 rows.
         if (pageNum == PAGE_START_INDEX){
             prizeList.clear()
         }
         prizeList.addAll(dataList)
-        // The empty view appears only when the first page comes back with no items.
-        if (this@LotteryRecordActivity.pageNum == PAGE_START_INDEX && prizeList.isNullOrEmpty()) {
-            emptyLayout.isVisible = true
-        }else {
-          emptyLayout.isVisible = false
-        }
+        updateEmptyView()
         mPrizeAdapter.setNewData(prizeList as List<LotteryRecordResult>)
         mPrizeAdapter.notifyDataSetChanged()
         // With pageNum 3 and totalPages 3, loadMoreEnd stops further loading. With pageNum 2,
@@ -120,6 +132,43 @@
             mPrizeAdapter.loadMoreEnd()
         }else {
             mPrizeAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Tells whether the answer for the given page fits the records in prizeList.
+     *
+     * The first page always fits, because it replaces the whole list. Any other page fits only if
+     * it directly follows the last accepted one. For example, with pages 1 to 3 loaded:
+     * page 4 is accepted and added to the end,
+     * page 3 is refused, because its records are in the list already,
+     * page 1 is accepted and starts the list again, and after that page 4 is refused, because
+     * pages 2 and 3 would be missing.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == PAGE_START_INDEX || page == pageNum + 1
+    }
+
+    /**
+     * Shows the empty view if there are no records and hides it otherwise. Both the page callback
+     * and the end of the loading state use this, so the result does not depend on which of them
+     * runs last.
+     */
+    private fun updateEmptyView() {
+        emptyLayout.isVisible = prizeList.isEmpty()
+    }
+
+    /**
+     * Ends a load-more request that has not brought a page, so that the user can tap the footer to
+     * try again. Without this the adapter would stay in its loading state and never ask again.
+     *
+     * Nothing happens if the adapter is not loading, which is the case for the first page and after
+     * a page was accepted. If the page still arrives after this call, showLotteryRecordPage resets
+     * the footer.
+     */
+    private fun releaseLoadMore() {
+        if (mPrizeAdapter.isLoading) {
+            mPrizeAdapter.loadMoreFail()
         }
     }
 
@@ -143,6 +192,8 @@
             val prize = adapter.getItem(position) as? LotteryRecordResult ?: return@setOnItemChildClickListener
             mPresenter?.receivePrize(prize, "")
         }
+        // This also runs when the user taps the footer after a failed request. pageNum moves on only
+        // when a page is accepted, so a retry asks for the same page again.
         mPrizeAdapter.setOnLoadMoreListener({
             mPresenter?.loadLotteryRecords(pageNum + 1, actId, null)
         }, prizeRv)
@@ -160,11 +211,10 @@
     }
 
     override fun hideLotteryRecordLoading() {
-        // On the first page, hiding the loading state shows the empty layout. The page callback
-        // hides it again if items arrive.
-        if (pageNum == PAGE_START_INDEX) {
-            emptyLayout.isVisible = true
-        }
+        // Records that are already loaded stay visible, even if the request brought nothing. With no
+        // records the empty layout is shown, and the page callback hides it again if items arrive.
+        updateEmptyView()
+        releaseLoadMore()
     }
 
     override fun getLifecycle5(): Lifecycle {
